Tapping an ad in the carousel only works for the handful of ad types the adapter already knows. An ad of any other type does nothing when tapped, and the screen hosting the carousel never learns that the tap happened, so it can neither open such an ad nor react to a tap on a known one. Let the hosting screen optionally be told which ad was tapped and where it sits in the ad list, and let it say whether it has dealt with the tap. Screens that don't use this must behave exactly as today.

The tap handling is a closed chain. onClick works out which ad was tapped, reads its type, and compares it case-insensitively with songAlbum, hotList, space, url and feedback. Each match starts an activity through mContext. There is no final else, so any other type falls through, the shared index moves on by one, and the user sees nothing happen.

That silence would matter less if the hosting screen could step in, but it can't. Apart from the constructor, the only thing I know the main screen does with this adapter is hand it a list through setAdTypeDataList. Nothing in the tap code calls back to anyone. A new ad type therefore always means changing this chain, even when only one screen cares about it, and a screen that wants to react to a known type has no opening either.

The natural shape is the one Android already uses for views: an optional listener set on the adapter, with a method that returns a boolean. True means the tap is dealt with and nothing more happens. False means the adapter carries on with its own handling. I prefer the boolean to a plain notification because a notification alone would let a screen open an unknown type but not replace the built-in action for a known one without both screens opening.

I considered asking the host only about types the chain does not recognise. It is a smaller promise, but it needs either a second list of known names or a result from the chain saying whether it matched, and it still leaves the host unaware of taps on ordinary ads. Offering every tap first and falling back on false covers both needs with one rule, and a host that only cares about one type checks the type and returns false for the rest.

The listener needs two things: the AdTypeData and its place in the ad list. The raw adapter position would be the wrong number to pass, because getCount says positions run up to Integer.MAX_VALUE and the carousel wraps them. The index I want is the one onClick already settles on, so a host can match it against the list it supplied without doing the modulo itself.

That index arithmetic is roundabout but correct, and I leave it alone. It sets mPosition to adIndex plus one modulo the list size, then steps back one, sending 0 to the last ad. The result is the tapped ad. I do adjust the comments around it, since they say the ad's type is read and the ad is opened, and with a host in play neither is certain any more.

Take four ads with the last one of type "video", tapped at adIndex 3. Today mPosition becomes (3 + 1) % 4, which is 0, and then wraps to 3. The type matches nothing, no activity starts, and the closing block moves mPosition to 0. With a listener that opens videos and returns true, the arithmetic again gives 3, the listener receives that ad together with 3, the built-in chain is skipped, and mPosition still ends at 0.

Now take the same list with a songAlbum ad at adIndex 1, rid "77" and title "Summer". Today mPosition goes to 2, drops back to 1, and UI_AlbumDetailsActivity starts with albumId "77" and albumName "Summer"; afterwards mPosition is 2. With no listener set, the new condition goes straight to the built-in opening with that ad, so the extras and the final index are identical. A listener that returns false gives the same screen after being told about ad 1.

The chain itself moves into a private method, openAd, that takes the ad. That keeps onClick down to the decision of who handles the tap, but there is a firmer reason too. The present chain calls mList.get(mPosition) afresh for nearly every field. Once foreign code runs just before it, the host could replace the list inside its callback and then return false, and a fresh lookup would open a different ad or run past the end. Fetching the ad once, before the call, and passing that object on makes the fallback open exactly what the host was shown.

The closing block that advances mPosition stays where it is, after the tap has been handled, so it runs whether the host consumed the tap or not. If a callback does swap the list, that block only compares and increments, without indexing into the list, so it cannot throw on a shorter or even empty one. The modulo earlier in onClick would still fail on an already emptied list, as it does now. That is a separate matter from who handles the tap, so I leave it as it is.

I read the listener field at tap time rather than capturing it when a row is bound. A screen can then set it before or after the carousel is showing, and rows already on screen pick it up without being rebound. Setting null returns to the built-in behaviour. Everything here happens in a click callback, so on the main thread, and I see no need for synchronisation as long as the setter is called from there too, which I state in no stronger terms than ordinary view code does.

Compatibility is straightforward. The constructor and setAdTypeDataList keep their signatures, and the main screen, which creates the adapter with itself as context and passes it a list, compiles and behaves as before because the field starts out null. Inside openAd the type names, the extras keys, the use of rid as the artist's mobile field and the ACTION_VIEW intent are carried over unchanged. A null type still fails in the first comparison if the tap reaches the chain, though a host that returns true for such an ad now prevents that.

Some comments have to follow. The header says a tap reads the type and starts a screen, which becomes only the second step, so it should mention the listener first. It also says "the click listener" rewrites mPosition, and with two kinds of listener around I want it to say the row's click listener. The contract of the return value belongs on the interface, since that is where someone implementing it will look.

Tests should pin down the handover rather than each intent. With no listener, a tap on a known type starts its screen and an unknown type starts nothing. With a listener returning true, no activity starts even for songAlbum. With one returning false, the album opens as usual. The listener should receive index 1 for adapter position 7 with three ads, and the last index when the last ad is tapped. A case where the callback swaps the list and returns false should still open the ad that was tapped, and one where the listener is set after binding should show it being called.

@@ -3,9 +3,10 @@
  * each position onto the ad list by taking it modulo the size set through setAdTypeDataList. Each
  * ad's logo is shown from a cached file under Constants.PATH_AD when one exists. Otherwise it is
  * fetched with AsyncImageLoader and written to that folder once it arrives, with the bundled
- * drawable as the fallback. A tap reads the ad's type and starts the matching screen or a view
- * intent. The field mPosition is rewritten by both getView and the click listener, so its value at
- * any moment depends on which of them ran last.
+ * drawable as the fallback. A tap is offered first to the OnAdClickListener, when the host has set
+ * one. Unless that listener returns true, the ad's type is read and the matching screen or a view
+ * intent is started. The field mPosition is rewritten by both getView and the row's click listener,
+ * so its value at any moment depends on which of them ran last.
  */
 package com.ralreno.myyule.adapter;
 
@@ -38,6 +39,22 @@
 
 public class ImageAdAdapter extends BaseAdapter {
 
+	/**
+	 * Lets the hosting screen see a tap on an ad before the adapter acts on it, for example to
+	 * open an ad type the adapter does not know.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called for every tapped ad, whatever its type.
+		 *
+		 * @param ad the tapped ad
+		 * @param index the ad's index in the list given to setAdTypeDataList, not the wrapped
+		 *        adapter position
+		 * @return true if the tap has been dealt with; false to let the adapter open the ad
+		 */
+		boolean onAdClick(AdTypeData ad, int index);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -56,6 +73,11 @@
 	 * the fallback image.
 	 */
 	private int sum = 1;
+	/**
+	 * Optional; null means the adapter opens every tapped ad itself. Read at the moment of the
+	 * tap, so it also applies to rows that are already bound.
+	 */
+	private OnAdClickListener mOnAdClickListener;
 	
 	public ImageAdAdapter(Context c) {
 		mContext = c;
@@ -143,12 +165,12 @@
 				@Override
 				public void onClick(View v) {
 					// Points the shared index one past the tapped ad, then steps it back one,
-					// wrapping 0 to the last ad, and reads that ad's type. The block below steps
-					// it forward again.
+					// wrapping 0 to the last ad, so that it names the tapped ad while the tap is
+					// handled. The last block steps it forward again.
 					mPosition = (adIndex + 1) % mList.size();
 					// Example with 4 ads: adIndex 3 gives (3 + 1) % 4 = 0, which wraps to 3;
 					// adIndex 0 gives 1, which becomes 0; adIndex 2 gives 3, decremented to 2. In
-					// each case the tapped ad itself is opened.
+					// each case the result is the index of the tapped ad itself.
 					if(mPosition == 0){
 						mPosition = mList.size() - 1;
 					}else if(mPosition == 1){
@@ -157,45 +179,11 @@
 						mPosition--;
 					}
 
-					// Types are matched case-insensitively; an unknown type starts nothing but
-					// still advances mPosition below.
-					String type = mList.get(mPosition).getType();
-					if(type.equalsIgnoreCase("songAlbum")){
-						Intent intent = new Intent(mContext, UI_AlbumDetailsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("albumId", mList.get(mPosition).getAdData().getRid());
-						bundle.putString("albumName", mList.get(mPosition).getAdData().getTitle());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}else if(type.equalsIgnoreCase("hotList")){
-						Intent intent = new Intent(mContext, UI_ListDetailsActivity.class);
-						Bundle bundle = new Bundle();
-						ListData list = new ListData();
-						list.setId(mList.get(mPosition).getAdData().getRid());
-						list.setListName(mList.get(mPosition).getAdData().getTitle());
-						list.setListCover(mList.get(mPosition).getAdData().getLogo());
-						
-						// The list screen receives a ListData built from the ad's rid, title and
-						// logo, stored under the key "list".
-						bundle.putSerializable("list", list);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}else if(type.equalsIgnoreCase("space")){
-						Intent intent = new Intent(mContext, UI_OtherDomainActivity.class);
-						AttentionAndFansListData artist = new AttentionAndFansListData();
-						// The ad's rid goes into the artist's mobile field for the domain screen.
-						artist.mobile = mList.get(mPosition).getAdData().getRid();
-						artist.nickName = mList.get(mPosition).getAdData().getTitle();
-						intent.putExtra("artist", artist);
-						mContext.startActivity(intent);
-					}else if(type.equalsIgnoreCase("url")){
-						// ACTION_VIEW lets Android pick whichever app handles the ad's URL.
-						Uri uri = Uri.parse(mList.get(mPosition).getAdData().getUrl());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						mContext.startActivity(intent);
-					}else if(type.equalsIgnoreCase("feedback")){
-						Intent intent = new Intent(mContext, UI_FeedbackActivity.class);
-						mContext.startActivity(intent);
+					// The ad is fetched before the host is asked, so the fallback opens this same
+					// ad even if the host replaces the list while handling the tap.
+					AdTypeData ad = mList.get(mPosition);
+					if(mOnAdClickListener == null || !mOnAdClickListener.onAdClick(ad, mPosition)){
+						openAd(ad);
 					}
 					
 					// Moves the shared index on by one ad, wrapping from the last ad back to 0.
@@ -212,6 +200,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the screen or view intent that belongs to the ad's type. Types are matched
+	 * case-insensitively; an unknown type starts nothing.
+	 */
+	private void openAd(AdTypeData ad){
+		String type = ad.getType();
+		if(type.equalsIgnoreCase("songAlbum")){
+			Intent intent = new Intent(mContext, UI_AlbumDetailsActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("albumId", ad.getAdData().getRid());
+			bundle.putString("albumName", ad.getAdData().getTitle());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}else if(type.equalsIgnoreCase("hotList")){
+			Intent intent = new Intent(mContext, UI_ListDetailsActivity.class);
+			Bundle bundle = new Bundle();
+			ListData list = new ListData();
+			list.setId(ad.getAdData().getRid());
+			list.setListName(ad.getAdData().getTitle());
+			list.setListCover(ad.getAdData().getLogo());
+
+			// The list screen receives a ListData built from the ad's rid, title and logo,
+			// stored under the key "list".
+			bundle.putSerializable("list", list);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}else if(type.equalsIgnoreCase("space")){
+			Intent intent = new Intent(mContext, UI_OtherDomainActivity.class);
+			AttentionAndFansListData artist = new AttentionAndFansListData();
+			// The ad's rid goes into the artist's mobile field for the domain screen.
+			artist.mobile = ad.getAdData().getRid();
+			artist.nickName = ad.getAdData().getTitle();
+			intent.putExtra("artist", artist);
+			mContext.startActivity(intent);
+		}else if(type.equalsIgnoreCase("url")){
+			// ACTION_VIEW lets Android pick whichever app handles the ad's URL.
+			Uri uri = Uri.parse(ad.getAdData().getUrl());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			mContext.startActivity(intent);
+		}else if(type.equalsIgnoreCase("feedback")){
+			Intent intent = new Intent(mContext, UI_FeedbackActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
+
 	static class ViewHolder{
 		ImageView iv;
 	}
@@ -224,4 +257,11 @@
 		mList = list;
 		sum = mList.size();
 	}
+
+	/**
+	 * Sets the listener that is offered each tap first; null leaves all taps to the adapter.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener){
+		mOnAdClickListener = listener;
+	}
 }
